The DeviceDataClient tests only describe what happens to a single report. Nothing checks that a client reporting twice in a row keeps the two reports apart, so a key or params carried over from the first report would go unnoticed. Please cover two differing reports made through the same client. Each must reach the gateway, be stored under its own key with its own params, and be confirmed as successful.

The class comment sets out what these tests promise: a report reaches the gateway path once, carries the expected headers and is stored under the key returned in the response extras. All of that is phrased for a single report. The checks on isReportSuccessful follow the same line: one known result is confirmed, while "report-never-made" and a blank key are refused. Nothing there says what a second report through the same client should do.

That gap matters because the client comes from getInstance, which by its name probably hands out a shared object. If such an object held on to a request, a response or a key between calls, a test making one report could not tell. Suppose the second call came back with the first call's key: a single-report check would still find the right params under the right key, and the confirmation would still be true. Only two reports that differ in content, sent through one client, expose that kind of leftover.

I therefore want a separate test rather than more assertions after the blank-key check. That test is about one report and its confirmation, and a second report there would blur what a failure means. I take two requests from the request() helper and set osVersion to "16" on the second. Without a difference in params, a mixed-up store would still compare equal and the test would prove little. The helper should build a fresh map each time and use another osVersion by default; I still have to check both, since a shared map would make the two requests identical again.

Both reports are made before anything is examined, so an effect of the second on the first shows up as well. I then expect both responses to succeed, exactly two requests on device/gateway, and two different keys. The count comes before any call to isReportSuccessful, because confirming a report may itself go over the gateway and would then inflate the number. For the keys I compare the strings through assertFalse, which is already in use here, and the message carries the key so that a collision is readable.

Take a client that returned "report-1" for both calls. The present checks look at one result and pass; the new test stops at the key comparison with "both reports got the key report-1". If the keys differed but the second entry held the first report's params, the comparison with second.params would fail, because it expects osVersion "16". When everything is right, each key leads to its own params and both are confirmed, so the earlier report remains valid after the later one. The class comment should state this expectation too, since it is where the promises are listed. The client itself needs no change for this.

@@ -1,6 +1,7 @@
 /*
  * Checks DeviceDataClient against a local backend. A report should reach the gateway path once,
- * carry the expected headers, and be stored under the key returned in the response extras. An
+ * carry the expected headers, and be stored under the key returned in the response extras. Reports
+ * made one after another through the same client should each keep their own key and params. An
  * unreachable gateway should give a failed response rather than an exception. Each test starts by
  * clearing the shared backend.
  */
@@ -74,6 +75,33 @@
     }
 
     @Test
+    public void twoReportsFromOneClientAreStoredUnderTheirOwnKeys() throws Exception {
+        DeviceDataClient client = DeviceDataClient.getInstance(null, "test-client");
+        ReportRequest first = request();
+        ReportRequest second = request();
+        // The second report differs in one value, so the stored params show which report they
+        // belong to.
+        second.params.put("osVersion", "16");
+
+        ReportResponse firstResponse = client.reportDeviceData(first);
+        ReportResponse secondResponse = client.reportDeviceData(second);
+
+        assertTrue(firstResponse.message, firstResponse.success);
+        assertTrue(secondResponse.message, secondResponse.success);
+        // Counted before the results are confirmed, so only the two reports are included.
+        assertEquals(2, backend.requests("device/gateway").size());
+        String firstResult = firstResponse.extras.get("result");
+        String secondResult = secondResponse.extras.get("result");
+        assertFalse("both reports got the key " + firstResult, firstResult.equals(secondResult));
+        assertEquals(first.params, backend.reports().get(firstResult));
+        assertEquals(second.params, backend.reports().get(secondResult));
+
+        // The later report leaves the earlier one confirmed.
+        assertTrue(client.isReportSuccessful(firstResult));
+        assertTrue(client.isReportSuccessful(secondResult));
+    }
+
+    @Test
     public void anUnreachableGatewayGivesAResponseWithSuccessFalse() throws Exception {
         int closedPort;
         // Port 0 makes the system pick a free port; closing the socket at the end of the try
